While the bar is dragged, the thumb follows the finger freely, but the number on it moves in whole steps. So the thumb usually rests somewhere between the positions of two values. The label says one thing, and the position suggests a slightly larger one, even after the finger lifts. Screens that pick from a short range of whole numbers need the thumb to sit exactly where the shown value belongs, during the drag and after it. Make this an opt-in setting, so bars that rely on today's free-moving thumb keep behaving as they do now.

Today updateBar takes the touch x, subtracts the thumb width to get a margin and pins that margin at mLineWidth - mBtnW. It places the thumb at mStartMargin plus that margin, then derives the value by truncating margin / mItemWidth and adding mMinProgress. The thumb position and the value come from the same margin, but only the value is quantised. The thumb lands on the exact pixel offset of the finger. The text shows the value whose slot lies at or to the left of it.

Take the example in the comments: track 300, thumb 30, range 1 to 10, so mItemWidth is 30. A touch at x 130 gives margin 100. The thumb is placed at mStartMargin + 100, and the value is (int)(100 / 30) + 1 = 4. Value 4 belongs at margin 90, so the thumb reading "4" sits 10 pixels to the right of where setProgress(4) would put it. Nothing moves it back on release, because ACTION_UP and ACTION_CANCEL only call the listener.

The file already knows where each value belongs. setProgress places the thumb at mStartMargin for the minimum and at mStartMargin + mLineWidth - mBtnW for the maximum. Anything in between goes at mItemWidth * (np - mMinProgress) + mStartMargin. All three agree, since mItemWidth * (max - min) equals mLineWidth - mBtnW. So snapping is simple. After updateBar has worked out mProgressBarNowSelected, it passes that value to setProgress, and the thumb jumps to the value's slot. With snapping on, the x 130 touch still yields 4, and the thumb ends at margin 90 instead of 100. A touch at x 115 gives margin 85 and value 3, and the thumb goes to margin 60.

I snap on every press and move, not only on release. If only the end of the gesture were snapped, the thumb would glide freely and then jump when the finger lifts, which looks like a glitch. Snapping during the drag gives the stepped feel that a discrete picker should have. Since the thumb already sits on a slot at every move, the release needs no extra work, and the touch listener can stay as it is.

Reusing setProgress rather than copying its positioning code into updateBar keeps one definition of where a value goes. setProgress clamps its argument, but a value from updateBar is always within min and max, so the clamp does nothing here. It also sets the text again, to the same number updateBar just wrote. Most importantly, setProgress does not touch mProgressBarNowSelected, and updateBar has already set that field. So the value the listener receives is the same with or without snapping. Only the thumb position differs.

The option defaults to off, so existing bars keep the free-moving thumb. A setter turns it on, and a matching getter reports it. The flag survives show(), which only resets the thumb to the minimum slot, and with snapping on that slot is correct anyway. I keep truncation as the rule for picking the value. Rounding to the nearest slot might feel nicer when snapping, but it would change the numbers the listener gets, and the task does not ask for that. As a result, the snapped thumb always stays at or to the left of the free position. The class header comment gains a sentence about the option. The comment at the top of updateBar still correctly describes how the margin is computed, and the new lines at the end say where snapping then moves the thumb.

A test should pin down a few cases for the 300/30/1..10 setup with snapping on. A press at x 130 should leave the thumb's left margin at mStartMargin + 90 and the text at "4". A press at x 10 should leave it at mStartMargin, and a press past the right end should leave it at mStartMargin + 270 with "10". With snapping off, x 130 should still give mStartMargin + 100. In both modes the listener should receive 4 on ACTION_UP after the x 130 press.

@@ -4,7 +4,9 @@
  * called first: it stores the range, sizes the bar and thumb from dimensions and computes the
  * per-value step that updateBar and setProgress use. Each press and move repositions the thumb,
  * while the listener gets the value only when the gesture ends or is cancelled. setProgress places
- * the thumb directly and leaves the value the listener reports unchanged.
+ * the thumb directly and leaves the value the listener reports unchanged. With setSnapToValues
+ * enabled, every press and move also moves the thumb onto the exact position of the selected value
+ * instead of leaving it under the finger; the reported values stay the same.
  */
 package com.prinerex.view;
 
@@ -73,6 +75,10 @@
      * 进度监听
      */
     private CustomProgressBarPickerListener mListener;
+    /**
+     * 是否让按钮停靠在当前值的位置上（默认跟随手指）
+     */
+    private boolean mSnapToValues;
 
     public CustomProgressBarWidthNewUI(Context context) {
         super(context);
@@ -163,6 +169,11 @@
             mProgressBarNowSelected = mMinProgress;
         }
         mTextBarBtn.setText(mProgressBarNowSelected + "");
+        if (mSnapToValues) {
+            // Moves the thumb from the finger position onto the slot of the selected value; the
+            // value itself was already computed above and is not changed by setProgress.
+            setProgress(mProgressBarNowSelected);
+        }
     }
 
     /**
@@ -172,6 +183,24 @@
      */
     public void setOnProgressChangedListener(CustomProgressBarPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置按钮是否停靠在当前值的位置上
+     *
+     * @param snap true时按下和滑动时按钮跳到所选值的位置，false时按钮跟随手指（默认）
+     */
+    public void setSnapToValues(boolean snap) {
+        mSnapToValues = snap;
+    }
+
+    /**
+     * 按钮是否停靠在当前值的位置上
+     *
+     * @return 是否停靠
+     */
+    public boolean isSnapToValues() {
+        return mSnapToValues;
     }
 
     /**
